The artist detail screen can list an artist's albums, but there is no way to get all of that artist's songs in one go, for example to play or shuffle the whole artist. Today a caller would have to query album by album, and on albums shared with other artists (compilations, splits) it would also pick up tracks the artist did not perform. Add a way to load every song by a given artist, grouped by album in the same order as the album list, with each album's songs in the user's album-song sort order and other artists' tracks left out.

The loader has two public entry points for artist data, `getAlbumsForArtist` and `makeAlbumForArtistCursor`. It walks the cursor from `makeAlbumForArtistCursor`, which queries `MediaStore.Audio.Artists.Albums` for the artist and sorts by album name. It returns album models, and nothing more. There is also a private `getSongsByAlbumId` that loads songs with the selection `title!='' AND album_id=<id>` and the album-song sort preference, but nothing in the class calls it. The pieces for an artist song list exist, but no method joins them, so an artist-wide "play all" has nothing to call.

There is a second gap. The artist-albums content URI returns every album on which the artist appears, not only albums the artist owns outright. If I fed those album ids straight into `getSongsByAlbumId`, a compilation would contribute every track on it, including other artists' tracks. A song list for an artist has to filter by the artist as well as by the album.

I want a public `getSongsForArtist(Context, long)` that mirrors `getAlbumsForArtist`. It reads the album ids from the same cursor, in the same album-name order, and closes the cursor. Then, for each album, it loads that album's songs restricted to the artist and appends them. Reusing `makeAlbumForArtistCursor` keeps the album order identical to what the artist detail screen already shows, and it keeps the existing -1 rule: that method returns null for -1, so the new method returns an empty list, just as `getAlbumsForArtist` does.

For the per-album query, I split the body of `getSongsByAlbumId` into a new private `getSongsByAlbumAndArtist(Context, String, long)`. The extra argument adds `AND artist_id=<artistId>` to the selection unless it is -1. `getSongsByAlbumId` then delegates with -1, so its selection string stays `title!='' AND album_id=<id>` and its behaviour does not change. I prefer this to writing a second selection string inside the new public method. The title filter and the sort preference lookup then live in one place. I also do not want to change the signature of the existing private method.

I collect the ids into a list and close the cursor before running any song query. That way only one cursor is open at a time and none is left open if a song query throws. The empty-cursor case follows the existing pattern: `moveToFirst()` guards the do-while, and the close sits outside the read block. I also skip a null result from `SongDataLoader.getAllAudioFromDevice` rather than passing it to `addAll`. That method probably returns a list in every case, but the guard costs nothing.

Take an artist with id 7 and two albums. "Alpha" has id 12 and three titled tracks, one of them by a guest artist with another artist_id. "Beta" has id 15 and two tracks. Today the class cannot produce a song list for artist 7 at all, and `getSongsByAlbumId(ctx, "12")` would return all three Alpha tracks. With the new method, `getSongsForArtist(ctx, 7)` runs the album cursor, gets ids "12" then "15", and queries `title!='' AND album_id=12 AND artist_id=7` and then the same for 15. It returns four songs: Alpha's two, then Beta's two, each album ordered by `getAlbumSongSortOrder()`. Calling it with -1 returns an empty list without touching the content resolver. An album whose tracks all have empty titles just adds nothing.

Nothing else in the class changes. `getAlbumsForArtist` and `makeAlbumForArtistCursor` keep their signatures and results, so the artist detail fragment's current call keeps getting the same album list. The comment over the song selection has to be reworded: it now describes the album id parameter under its new name and the optional artist filter.

A test should pin down several things. Album grouping follows the album-name order of the artist-albums cursor. A shared album contributes only the artist's own tracks. An artist id of -1 yields an empty list. An artist whose cursor has no rows yields an empty list. `getSongsByAlbumId` still returns the unfiltered album contents.

@@ -49,6 +49,33 @@
         return albumList;
     }
 
+    /**
+     * Returns the songs of the given artist, grouped by album in album-name order. Within each
+     * album the songs follow the album-song sort preference. Songs by other artists on a shared
+     * album are left out. Returns an empty list when the artist id is -1 or no album matches.
+     */
+    public static ArrayList<AudioModel> getSongsForArtist(Context mContext, long artistId) {
+        ArrayList<AudioModel> songList = new ArrayList<>();
+        ArrayList<String> albumIds = new ArrayList<>();
+        Cursor cursor = makeAlbumForArtistCursor(mContext, artistId);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                albumIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        // The album cursor is closed before the song queries run, so only one cursor is open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (String albumId : albumIds) {
+            ArrayList<AudioModel> albumSongs = getSongsByAlbumAndArtist(mContext, albumId, artistId);
+            if (albumSongs != null) {
+                songList.addAll(albumSongs);
+            }
+        }
+        return songList;
+    }
+
     @SuppressWarnings("deprecation")
     public static Cursor makeAlbumForArtistCursor(Context context, long artistId) {
         // -1 means there is no artist, and null is returned without querying.
@@ -66,10 +93,20 @@
     }
 
     private static ArrayList<AudioModel> getSongsByAlbumId(Context mContext, String id) {
+        return getSongsByAlbumAndArtist(mContext, id, -1L);
+    }
+
+    private static ArrayList<AudioModel> getSongsByAlbumAndArtist(Context mContext, String albumId, long artistId) {
         PreferencesUtility pref = PreferencesUtility.getInstance(mContext);
         String sortOrder = pref.getAlbumSongSortOrder();
         // The selection leaves out songs with an empty title and keeps only songs whose album_id
-        // equals id. The order comes from the album-song sort preference.
-        return SongDataLoader.getAllAudioFromDevice(mContext, "title!='' AND album_id" + "=" + id, null, sortOrder);
+        // equals albumId. An artistId other than -1 also keeps only songs whose artist_id equals
+        // it, so songs by other artists on a shared album are dropped. The order comes from the
+        // album-song sort preference.
+        String selection = "title!='' AND album_id" + "=" + albumId;
+        if (artistId != -1L) {
+            selection += " AND artist_id=" + artistId;
+        }
+        return SongDataLoader.getAllAudioFromDevice(mContext, selection, null, sortOrder);
     }
 }
